The liked-experts list trusts every entry it receives. If the list handed to it is null, or holds a null entry, filling the list crashes. If an entry arrives without an id, its row still invites taps. Tapping the follow area then asks to cancel a like with a missing id. Tapping the avatar opens the expert page with "null" or nothing after "id=".

Such entries should still be drawn but should not react to taps. Null entries should be left out, and a null list should show an empty list.

Today setItem clears the adapter's own list and then calls addAll on whatever the caller passes. The activity hands it myLikeListBean.getData() straight from the parsed response. If that ever comes back null, addAll throws before notifyDataSetChanged runs. The caller asked for a replacement list and gets a crash instead. A null entry inside the list gets through setItem, but onBindViewHolder passes it to setData. There the first bean.getPic() throws as soon as that row scrolls into view.

The second weakness is in the two tap handlers. Both use bean.getId() with no check. The follow area passes it to cancelLikeLister.cancleLister, and the avatar concatenates it onto the page address. If an entry arrives without an id, the follow tap sends a request that cannot name anything to cancel. The avatar tap opens WebViewActivity on an address ending in "chengji.html?id=null", or in "id=" when the id is blank. Either way the user gets a broken page or a pointless request, and the row looks perfectly tappable.

For the list itself, I want setItem to treat a null argument as an empty list: clear, then notify, so the screen empties rather than crashing. Null entries should simply be skipped while copying. A null bean has nothing to draw, so leaving it out is the only sensible outcome. Because the adapter already copies into its own list, filtering during that copy costs nothing extra, and setData never sees a null bean. I prefer this to a null check inside setData. An empty row with a placeholder avatar and no name would be stranger than no row. It would also still count in getItemCount.

For entries with no usable id, I do not want to drop the row. The avatar, nickname and description may all be fine, and the user did like that expert. The row should stay, but both tap areas should be inert. I compute a flag once per bind and call setEnabled with it on layout_guanzhu and icon_user. Each onClick also returns early when the flag is false. A disabled view normally does not fire its click listener, but the guard inside onClick makes the rule hold even if something re-enables the view later. It also keeps the intent readable where the request and the intent are built.

One alternative the code suggests is to pass null to setOnClickListener when there is no id. That does not reset the view's clickable state, so the row would still give touch feedback. It also splits each listener into an if/else and re-indents the whole intent block. Setting the enabled state and keeping the listeners as they are is smaller and gives the right visual cue.

Recycling matters here. The existing comment notes that a fresh listener is attached on every bind, so a recycled row reports its current bean's id. The enabled state must follow the same rule. That is why setEnabled is called on every bind with true or false, not only when the id is missing. Otherwise a row that once showed an id-less bean would stay disabled after rebinding to a valid one. I extend that comment so it stays true.

What counts as usable needs care. I do not want to assume what type getId returns. Its value is only passed to the listener and concatenated into a string. So the check assigns it to an Object, which boxes a primitive, and accepts it when it is non-null and its text is not blank after trimming. A numeric id is therefore always usable, while a text id is rejected when null, empty or whitespace. The listener keeps receiving bean.getId() itself, so its argument type and value are unchanged for every valid row.

Two examples. An entry whose id is the text "57" gets the flag true. Both views are enabled, the follow tap calls cancleLister with "57", and the avatar opens the address ending in "?id=57", exactly as now. An entry whose id is null today opens the address ending in "?id=null" and calls cancleLister with null. With the new lines both views are disabled and neither tap does anything. A list of three entries whose middle one is null crashes when the middle row binds today. After the change it shows two rows and getItemCount returns 2.

Nothing else in the file needs touching. onBindViewHolder still indexes the adapter's own list, and getItemCount already handles an empty list. clearItem is unaffected. The class header comment describes the tap behaviour and the copying of the caller's list, so I amend it to mention skipped null entries, the null list and the disabled tap areas. The setItem comment gains a sentence about null input. The activity's calls to setItem and clearItem compile and behave as before for well-formed data.

A test should pin down several things. setItem(null) leaves the count at 0 and notifies. A list containing null entries yields a count equal to the non-null entries. Binding a bean with a null or blank text id leaves layout_guanzhu and icon_user disabled, and a performClick on either neither reaches the listener nor starts an activity. Rebinding the same holder to a bean with a valid id re-enables both views and passes that id through.

@@ -3,8 +3,10 @@
  * onBindViewHolder hands each row's bean to the holder's setData. setData fills the avatar, name
  * and description and attaches two tap handlers. Tapping the follow area passes the bean's id to
  * the CancelLikeLister given at construction, and tapping the avatar opens WebViewActivity on a
- * page built from that id. The adapter owns its own list and copies callers' items into it, so the
- * caller's list object is not kept.
+ * page built from that id. A bean without a usable id still shows its row, but both tap areas are
+ * disabled on it, so no missing or blank id reaches the listener or the page address. The adapter
+ * owns its own list and copies callers' items into it, skipping null entries and treating a null
+ * list as empty, so the caller's list object is not kept.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -47,11 +49,18 @@
 
     /**
      * Clears before adding so the new items replace the old ones rather than being appended after
-     * them.
+     * them. A null list leaves the adapter empty, and null entries are left out.
      */
     public void setItem(List<MyLikeListBean.LikeBean> itemItem) {
         likeBeans.clear();
-        likeBeans.addAll(itemItem);
+        if (itemItem != null) {
+            for (MyLikeListBean.LikeBean bean : itemItem) {
+                // A null entry has nothing to draw and would crash setData, so it is not kept.
+                if (bean != null) {
+                    likeBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,17 +132,30 @@
             text_lianshen.setVisibility(View.GONE);
             text_des.setText(bean.getUserinfo());
             // A new listener on each bind replaces the old one, so a recycled row reports the id
-            // of the bean it now shows, not of the bean it showed before.
+            // of the bean it now shows, not of the bean it showed before. The enabled state is
+            // also set on every bind, so a recycled row never keeps the state of its old bean.
+            final boolean hasId = hasUsableId(bean);
+            layout_guanzhu.setEnabled(hasId);
             layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is nothing to cancel, so the tap is ignored.
+                    if (!hasId) {
+                        return;
+                    }
                     cancelLikeLister.cancleLister(bean.getId());
                 }
             });
 
+            icon_user.setEnabled(hasId);
             icon_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the page address would end in "id=null" or "id=", so no page
+                    // is opened.
+                    if (!hasId) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The bean's id is appended to the page address as its id query value; the
                     // title extra is a fixed label.
@@ -146,6 +168,15 @@
                 }
             });
         }
+
+        /**
+         * An id counts as usable when it is present and not blank once turned into text, whether
+         * the bean keeps it as a number or as text.
+         */
+        private boolean hasUsableId(MyLikeListBean.LikeBean bean) {
+            Object id = bean.getId();
+            return id != null && id.toString().trim().length() > 0;
+        }
     }
 
 }
